The filter panel offers no way to back out: closing it applies whatever was picked, and Clear wipes every filter. Users need a cancel choice in the action mode that closes the panel with selections as they were when it opened, still reported as applied.

The action mode carries two items, id 2 for Apply and id 1 for Clear. Closing the mode hides the fragment and reports the edited filters as applied, and Clear reports a new PackageFilters as a reset. Since each radio group's change listener writes straight into the PackageFilters object, a tap has already altered the filters before anyone confirms. Someone who opens the panel, tries a price band and changes their mind has to remember and re-tap the earlier button, or lose every criterion through Clear.

I want to note the checked button of each of the four groups when the action mode starts, and have Cancel check those buttons again before finishing the mode. Going through the groups matters: the same listeners that stored the abandoned values write the old ones back, so the radios and the filters object stay in agreement. Copying PackageFilters would restore the object but leave the radios showing the abandoned choice, and PackageResultsFragment passes its model's own filters into this fragment, so swapping in a copy could leave that model holding the edited values. I let the normal close report the restored filters rather than suppress it; this probably costs one redundant refresh of the results, but it needs no extra state on a fragment that is hidden and reused.

Suppose priceGroup opens with button A checked and the user checks B. Today, finishing with id 2 reports B's bounds, and id 1 discards the other groups' choices too. With the new item, id 3 calls priceGroup.check with A's id, so A's bounds are back in the filters when finish() runs. If nothing was touched, the four check calls name the buttons already checked, and the same filters are reported.

The starting point is taken afresh for each mode, so reopening after Apply makes the applied choices the ones Cancel returns to. If the activity is recreated while the panel is open, the new mode probably starts from the restored radios, so Cancel goes back only that far. The label comes from the platform's own cancel string, which avoids a new resource. A test should change all four groups, pick Cancel, and check both the radios and the filters passed to onFiltersApplied, then repeat after an Apply and a reopen.

@@ -3,7 +3,8 @@
  * results, and reports the choice through OnFiltersChangedListener. Each radio group's change
  * listener writes straight into the PackageFilters object from the arguments, choosing values by
  * the checked button's position within its group. When the fragment's menu is prepared, an action
- * mode with Apply and Clear items is started. Closing that mode hides this fragment and reports
+ * mode with Apply, Clear and Cancel items is started. Cancel puts the choices back as they were
+ * when the mode started, then closes it. Closing that mode hides this fragment and reports
  * the edited filters as applied, while Clear reports a new PackageFilters as a reset and removes
  * the fragment. The listener has to be set with setListener, because it is not kept in the
  * arguments.
@@ -227,10 +228,16 @@
     }
 
     /**
-     * Starts an activity-level action mode carrying Apply and Clear, and keeps the returned mode
-     * in actionMode so later menu preparations don't start another.
+     * Starts an activity-level action mode carrying Apply, Clear and Cancel, and keeps the returned
+     * mode in actionMode so later menu preparations don't start another.
      */
     private void showActionMode() {
+        // The choices in force as the mode starts, which Cancel goes back to.
+        final int initialPriceId = priceGroup.getCheckedRadioButtonId();
+        final int initialDurationId = durationGroup.getCheckedRadioButtonId();
+        final int initialTransportId = transportGroup.getCheckedRadioButtonId();
+        final int initialStarRatingId = starRatingGroup.getCheckedRadioButtonId();
+
         ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -260,9 +267,11 @@
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // Item 2 is Apply and item 1 is Clear; the order arguments place Clear first.
+                // Item 2 is Apply, item 1 is Clear and item 3 is Cancel; the order arguments place
+                // Clear first and Cancel last.
                 menu.add(Menu.NONE, 2, 2, R.string.apply);
                 menu.add(Menu.NONE, 1, 1, R.string.clear);
+                menu.add(Menu.NONE, 3, 3, android.R.string.cancel);
                 return true;
             }
 
@@ -271,6 +280,16 @@
 
                 // Apply only finishes the mode; the filters are reported from onDestroyActionMode.
                 if (item.getItemId() == 2) {
+                    if (actionMode != null) {
+                        actionMode.finish();
+                    }
+                } else if (item.getItemId() == 3) {
+                    // Must come before finish(): checking the earlier buttons runs the group
+                    // listeners, which write the earlier values back into the reported filters.
+                    priceGroup.check(initialPriceId);
+                    durationGroup.check(initialDurationId);
+                    transportGroup.check(initialTransportId);
+                    starRatingGroup.check(initialStarRatingId);
                     if (actionMode != null) {
                         actionMode.finish();
                     }
